The guide screen asks for numbered line keys, but the guide text helper gives callers no way to tell whether a key has real text. When no language file has the key, it quietly returns the key itself. A caller cannot stop at the last real line or skip a missing entry. I want a way to ask whether a key exists anywhere in the usual fallback order, so the screen can follow the lang files instead of a fixed line count.

Today `text` does two jobs inline. It finds the value by trying the current locale from `DialogueLocaleResolver.currentLanguage()`, then `en_us`, then `zh_cn`. Then it turns a null value into the key itself with `value == null ? key : value`, optionally formats the result, and wraps it. Once that substitution happens, the miss can no longer be seen from outside. The guide screen builds keys like `"gui.maidmarriage.guide.line" + line`, so it probably draws a count fixed in code. If the lang files gain or lose a line, the screen either drops text or prints raw keys such as `gui.maidmarriage.guide.line9`.

I plan to move the three-step lookup out of `text` into a private `resolve(key)` that returns the found string or null. On top of it I add a package-private `has(key)` that returns `resolve(key) != null`. `text` then calls `resolve` and keeps its key fallback, formatting and `Component.m_237113_` wrapping unchanged, so every current call returns exactly what it does today. One alternative is to compare the text of the returned component with the key. That is fragile, because a formatted value could match the key by chance, and a lang entry could hold its own key as its value. Another is to expose the cache map directly. That would leak the per-locale layout and skip the fallback order. Sharing one `resolve` keeps `has` and `text` agreeing on what "found" means. The example comment about the fr_fr lookup order and the equality checks moves with that code, so it stays true.

On edge cases: an entry whose value is the empty string counts as present, because only a null from the map means a miss. Entries that `load` dropped because they were not strings count as absent, since they never reach the map. Calling `has` fills the cache for the locales it tries, just as `text` does. So a locale that failed to load stays empty for both methods, and that does not change. `has` takes no arguments and never formats, so a `%` in a value cannot make it throw.

Two examples. With the current language `fr_fr` and `gui.maidmarriage.guide.title` defined only in `zh_cn`, `text` returns the Chinese title before and after the change, and `has` returns true. With `gui.maidmarriage.guide.line7` defined nowhere, `text` still returns a component reading `gui.maidmarriage.guide.line7`, and `has` returns false. That false is the signal the screen currently lacks.

A test should pin down the three cases: a key found only in the current locale, a key found only through the `zh_cn` fallback, and a key found nowhere. It should assert that `has` matches whether `text` returned something other than the key. It should also check that an empty-string value reports true. No caller needs to change for this to compile; adapting the guide screen to loop while `has` holds can come as its own step.

@@ -33,16 +33,7 @@
     }
 
     static Component text(String key, Object... arguments) {
-        String locale = DialogueLocaleResolver.currentLanguage();
-        String value = value(locale, key);
-        // Example: with locale fr_fr and the key only in zh_cn, lookups go fr_fr, en_us, then
-        // zh_cn; the equality checks avoid querying the same locale twice.
-        if (value == null && !"en_us".equals(locale)) {
-            value = value("en_us", key);
-        }
-        if (value == null && !"zh_cn".equals(locale)) {
-            value = value("zh_cn", key);
-        }
+        String value = resolve(key);
         String resolved = value == null ? key : value;
         // With no arguments the text is never formatted, so a literal % survives untouched.
         if (arguments != null && arguments.length > 0) {
@@ -54,6 +45,28 @@
             }
         }
         return Component.m_237113_(resolved);
+    }
+
+    /**
+     * Reports whether any locale in the lookup chain has the key, so callers can tell a real
+     * entry from the key that text echoes back when nothing was found.
+     */
+    static boolean has(String key) {
+        return resolve(key) != null;
+    }
+
+    private static String resolve(String key) {
+        String locale = DialogueLocaleResolver.currentLanguage();
+        String value = value(locale, key);
+        // Example: with locale fr_fr and the key only in zh_cn, lookups go fr_fr, en_us, then
+        // zh_cn; the equality checks avoid querying the same locale twice.
+        if (value == null && !"en_us".equals(locale)) {
+            value = value("en_us", key);
+        }
+        if (value == null && !"zh_cn".equals(locale)) {
+            value = value("zh_cn", key);
+        }
+        return value;
     }
 
     private static String value(String locale, String key) {
